The promotions tab lists one row per store, but the rows come out in whatever order the stores first appear in the promotion data. In a mall with dozens of stores that order looks random, and a shopper who wants a particular store's promotion has to scan the whole list. The store list should be in alphabetical order by store name, ignoring upper and lower case. Stores with no name should go at the end rather than mixed in. Tapping a row must still open that same store's promotion or promotion list.

Today setDisplayList walks pMgr._promotable_id and adds each ID to displayList unless it is already there. The result is the distinct store IDs in first-seen order: {7, 3, 7} gives [7, 3]. That order then passes straight to the screen. PromotionListAdapter is built from displayList.toArray(), and getView labels each row with getStoreNameByID(displayList.get(position)). Nothing ever considers the names, so the visible order is simply the order the promotion feed happens to use. That is why the list looks unordered.

The position of a row matters in two places. getView reads displayList.get(position) for the label. onListItemClick reads displayList.get(position) to pick the store, and from it the promotion or the store's promotion list. So whatever ordering I introduce has to be the order of displayList itself. If only the adapter's copy were reordered, the rows would still be labelled and opened in feed order.

That rules out the tempting route of calling sort on the ArrayAdapter after setListAdapter. The adapter keeps its own array copied from displayList, so sorting it would reorder the adapter's items while displayList stayed in feed order. getView and onListItemClick both index displayList, not the adapter's items, so labels and taps would silently ignore the sort and stay in feed order. Sorting displayList before the adapter is created keeps the three views of the data identical. The existing comment about needing a new adapter per rebuild stays true, and the adapter then copies an already-sorted array.

A second tempting route is collecting the stores into a map keyed by name, which sorts as a side effect. Two stores could share a name, though, and one of them would disappear from the list. A comparator over IDs keeps every distinct ID and only changes their order.

To sort by name I need each store's name, and the comparator would otherwise call getStoreNameByID on every comparison. I look each name up once per rebuild and keep it in a new HashMap of store ID to name. It is created in onCreateView next to displayList and cleared at the top of setDisplayList alongside displayList. The comparator and getView both read from that map, so the text on a row is exactly the text the sort used. The return type of getStoreNameByID is probably String, since it is passed to putExtra and setText. I still store it through toString on a null check, so the map holds plain strings whatever CharSequence comes back, and a missing name stays null rather than becoming the text "null".

The comparator is an inner class so it can read the map. Names are trimmed and compared with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, because 'C' is 67 and 'b' is 98. A store entered as "book nook" would then land after "Cafe Nine", which is not what anyone reading an alphabetical list expects.

Stores whose name is null or only whitespace cannot be placed alphabetically. Sorting them as empty strings would put them at the very top, ahead of every real store, and the top is the worst place for blank rows. So a missing name sorts after every present name, and among the missing ones the smaller ID comes first. The same ID tie-break applies when two names compare equal ignoring case. The final order then depends only on the names and IDs, never on the order of the feed, and the comparator is consistent, which Collections.sort needs.

Here is an example with the current lines. Take _promotable_id {7, 3, 7}, store 7 named "book nook" and store 3 named "Cafe Nine". The list is [7, 3], showing "book nook" then "Cafe Nine" only because 7 came first in the feed. If 3 were named "Art Loft" instead, the current code would still show [7, 3], "book nook" above "Art Loft". With the change, the first case gives [7, 3], because "book nook" sorts before "Cafe Nine" ignoring case. The second gives [3, 7], "Art Loft" then "book nook".

A second example: _promotable_id {5, 2} with store 5 returning no name and store 2 named "Cafe Nine". Today the list is [5, 2], with an empty row on top. With the change it is [2, 5], so the named store comes first and the blank row sits at the bottom.

The dedupe loop itself stays as it is: the linear contains check still keeps the first copy of each ID, and only afterwards are the IDs reordered. The no-promotions message is decided after the sort from displayList.size(), which sorting does not change, so an empty feed still shows the message and a non-empty one still hides it. When pMgr is null the list stays empty. The map is cleared with displayList at the start of every rebuild, so no stale names survive either way.

The click handler needs no change. It still takes displayList.get(position), still asks hasMultiPromos about that ID, and still searches _promotable_id for the first matching index to fill the parallel-array extras. Because displayList is now in the same order as the rows, position points at the store the user tapped, exactly as before. The extras keep calling getStoreNameByID, so what the details and list screens receive is unchanged.

Several comments have to follow the behaviour. The class header says displayList is the distinct store IDs. The field comment says first-seen order. The setDisplayList comment gives {7, 3, 7} as producing [7, 3]. The getView comment says the name is looked up from the ID. I reword each to describe the name order, the cached names and the missing-name rule, and I keep the {7, 3, 7} example but make clear which part is collection and which is the sort. The new imports are Collections, Comparator and HashMap from java.util, all standard.

A test should set up a promotion manager whose _promotable_id repeats an ID and a store manager with mixed-case names, then check displayList after onStart. It should pin the case-insensitive order, including a lowercase name that has to come before a capitalised one. It should check that a null or blank name lands last, that two equal names are ordered by ID, and that the duplicate ID still appears once. A click on position 0 should open the store that sorts first, not the first in the feed. The existing check that the home screen shows this fragment is unaffected, since the class and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per store that has promotions, using promotion and store data from the application
  * object. onCreateView must run first, since it sets up the promotion manager, the list of store
- * IDs and the analytics tracker. onStart then builds displayList as the distinct store IDs and
- * attaches an adapter that labels each row with the store's name. A tap opens the promotion
+ * IDs, the store name lookup and the analytics tracker. onStart then builds displayList as the
+ * distinct store IDs sorted by store name, ignoring case, and attaches an adapter that labels
+ * each row with the store's name. A tap opens the promotion
  * details directly when the store has one promotion, or that store's promotion list when it has
  * several. The new fragment replaces the tab content and goes on the back stack.
  */
@@ -26,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PromotionStoreList extends ListFragment {
 	public GoogleAnalytics mGaInstance;
@@ -33,10 +37,15 @@
 	FragmentActivity act;
 	public PromotionManager pMgr;
 	/**
-	 * Distinct store IDs in first-seen order; a row's position indexes this list in both the
+	 * Distinct store IDs sorted by store name; a row's position indexes this list in both the
 	 * adapter and the click handler.
 	 */
 	ArrayList<Integer> displayList;
+	/**
+	 * Store names by store ID, looked up once per rebuild; the sort and the row labels both read
+	 * them, so the order always matches the text shown.
+	 */
+	HashMap<Integer, String> storeNames;
 	/**
 	 * Created on the first single-promotion tap and reused after that; each tap writes the same
 	 * keys again, so old values are replaced.
@@ -49,6 +58,7 @@
 
 		View v = inflater.inflate(R.layout.promo_list, container, false);
 		displayList = new ArrayList<Integer>();
+		storeNames = new HashMap<Integer, String>();
 		appDelegate = (TECAppDelegate)getActivity().getApplication();
 	    pMgr = appDelegate.getPromotionManager();
 	    act = getActivity();
@@ -61,11 +71,14 @@
 
 	/**
 	 * A linear contains check keeps only the first copy of each ID, so _promotable_id {7, 3, 7}
-	 * gives displayList [7, 3].
+	 * collects [7, 3]. The IDs are then sorted by store name, ignoring case: if 7 is "book nook"
+	 * and 3 is "Cafe Nine", displayList becomes [7, 3]; if 3 were "Art Loft" it would be [3, 7].
+	 * Stores without a name come last, in ID order.
 	 */
 	public void setDisplayList(){
 		
 		displayList.clear();
+		storeNames.clear();
 
 		if (pMgr != null) {
 
@@ -76,6 +89,15 @@
 				if(!displayList.contains(pMgr._promotable_id[i]))
 				 displayList.add(pMgr._promotable_id[i]);
 			}
+			
+			// Look each store's name up once; the same names drive the sort and the row labels.
+			for (Integer storeID : displayList) {
+				Object name = appDelegate.getStoreManager().getStoreNameByID(storeID);
+				storeNames.put(storeID, name == null ? null : name.toString());
+			}
+
+			// Sort the list itself, not the adapter, so row positions still index displayList.
+			Collections.sort(displayList, new StoreNameComparator());
 			
 			// The message sits in the activity's layout; INVISIBLE hides it but keeps its space.
 			TextView tv = (TextView)getActivity().findViewById(R.id.noPromotionsMessage);
@@ -199,14 +221,47 @@
 			View row = inflater.inflate(R.layout.promo_store_list_cell, parent, false); 
 			
 		 		TextView label = (TextView)row.findViewById(R.id.cName); 
-				// The row text is the store name looked up from the ID at this position.
-				label.setText(appDelegate.getStoreManager().getStoreNameByID(displayList.get(position)));
+				// The row text is the store name cached for the ID at this position, the same
+				// name the sort used.
+				label.setText(storeNames.get(displayList.get(position)));
 				label.setTextSize(16);
 	  	 
 			return row;
 		}
 
 	}
+
+	/**
+	 * Orders store IDs by store name, ignoring case. Stores without a name go after the named
+	 * ones, and ties are settled by the smaller ID so the order never depends on the feed's order.
+	 */
+	class StoreNameComparator implements Comparator<Integer> {
+
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+
+			String lName = storeNames.get(lhs);
+			String rName = storeNames.get(rhs);
+			boolean lMissing = lName == null || lName.trim().length() == 0;
+			boolean rMissing = rName == null || rName.trim().length() == 0;
+
+			// a missing name sorts after any present one
+			if (lMissing != rMissing) {
+				return lMissing ? 1 : -1;
+			}
+
+			if (!lMissing) {
+				int byName = lName.trim().compareToIgnoreCase(rName.trim());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+
+			// same name, or both missing: smaller ID first
+			return lhs.compareTo(rhs);
+		}
+
+	}
 
 
 
